When a domain is extended or scaled, the debug text handed to the deployment procedure covers only the domain name and working directory. It says nothing about the hosts, so nobody reading it later can tell which hosts were included, which existing ones were passed over as unmodified, or what server counts and ports were requested.

Please have that text also list every host considered, with whether it is new, modified or skipped, plus its instance, server counts, listen address and port range. Which hosts get deployed must stay exactly as it is today.

The debug text is built at the very top of submitDP, before any host has been looked at, and the comment there says what goes into it: the domain name and the working directory. The same string is later handed to the procedure definition. The most consequential decision in this method, which hosts take part, is therefore absent from the text that is meant to explain the submission.

That decision is made inside the host loop. An existing host that was not modified hits a continue and leaves no trace. If someone expects three destinations and gets two, the debug text gives no hint that the third was considered and passed over. The included hosts carry an instance, server counts, a listen address and a port range, and those are the values one would want to compare with what the procedure actually does.

I want the host list to agree with the loop by construction, so the rule for skipping has to exist once. Today it reads as isExisting() && (!isModified() || !isExisting()). The last term can never matter once the first is true, so the test is simply existing and not modified. I move it into a small private method, isUnchangedHost, and let both the loop and the new text ask it. With existing=true and modified=false both forms give true; with existing=true and modified=true both give false; with existing=false both give false. The set of deployed hosts does not move.

The alternative is to append to a buffer from inside the loop, once in the skip branch and once where a destination is completed. That would also be accurate, but it mixes text formatting into code that fills destinations, and needs two calls that must be kept in step. A separate getHostDebugInfo that walks the same map after the loop is easier to read. I also leave the public getDebugInfo alone, because it may probably be read from elsewhere; the host lines are joined on only in submitDP, just before the definition is created.

Take a host hostA with existing=false, instance inst2, two BI servers, one Java host, one presentation server, listen address hostA and ports 9500 to 9999. Today the debug text has nothing about it. Afterwards it gains the line "Host: hostA (new), instance: inst2, BI servers: 2, Java hosts: 1, presentation servers: 1, listen address: hostA, ports: 9500-9999". A host hostB with existing=true and modified=false is still skipped, but now appears as "Host: hostB (existing, not modified, skipped)" followed by the same kind of details.

An empty map adds an empty string, so the debug text is then what it is today. A value that is null in the bean prints as null, which is tolerable and even informative in debug output. A null bean in the map would already fail in the loop, before the text is reached, so the new method introduces no earlier failure. The lines hold only layout values and no credentials. Each ends in CRLF, and their order is the iteration order of the map, the same map the loop visits.

Two comments have to follow the behaviour: the one at the top that limits the text to domain name and working directory, and the one before the definition that calls it built at the start. The explanation of the skip test moves to the method that now holds it. The labels are plain English; whether they should come from the localized strings, and whether the receiving side limits the length of the debug text, still has to be checked. The train bean calls submitProcedure() with no arguments, and that call is unaffected.

A test should pin down the three states: new, existing and modified, existing and unmodified. For each it should check both the presence of a destination and the wording of the host line, so that the text and the deployment cannot drift apart. A case where every host is unmodified is worth having too, since the destination array is then empty while the text still names every host.

@@ -75,8 +75,8 @@
 
   private void submitDP() throws FMWProvException, EMCredentialException, SQLException
   {
-    // Built first, from the domain name and working directory, and passed into the procedure
-    // definition as its debug text.
+    // Starts with the domain name and working directory; the host lines are added after the host
+    // loop, and the whole is passed into the procedure definition as its debug text.
     String debugInfo = getDebugInfo();
     List<DestinationSoftwareHost> destSwHostList = new ArrayList<DestinationSoftwareHost>();
     boolean swInstall = false;
@@ -166,14 +166,9 @@
           SystemCompBean sysCompInfo = sysCompHostMap.get(h);
   
           FmwCredRegionInputParam hostCredParam = credm.getHostCredsParam();
-          // The skip test below reduces to "existing and not modified". For example, existing=true
-          // with modified=false is skipped, existing=true with modified=true is kept, and
-          // existing=false is always kept.
           EMCredentialReference trgCredRefPerServer = null;
           // skip existing hosts that were not modified
-          if  (
-               (sysCompInfo.isExisting() && (!sysCompInfo.isModified() || !sysCompInfo.isExisting()))
-              )
+          if (isUnchangedHost(sysCompInfo))
             continue;
           // Without a host-credential parameter, the destination is built with a null credential
           // reference.
@@ -219,7 +214,8 @@
       
       // The definition receives the WebLogic credentials from domainInfo, the admin host and the
       // destination array, the prerequisite-only setting from ScheduleModel, and the debug text
-      // built at the start.
+      // built at the start, with the host lines added here.
+      debugInfo += getHostDebugInfo(sysCompHostMap);
       DPDefinition dpDefinition = 
       ScaleDomainDPDefinitionNG.createDefinitionForOnlineOperation(domainInfo.getWlsUsername(), domainInfo.getWlsPassowrd(), swInstall, false,
                                                            false, admHost, destSwHost, 
@@ -298,6 +294,45 @@
     return config.toString();
   }
 
+  /**
+   * True for an existing host that was not modified; submitDP skips such a host. A modified
+   * existing host and any new host are kept.
+   */
+  private boolean isUnchangedHost(SystemCompBean sysCompInfo)
+  {
+    return sysCompInfo.isExisting() && !sysCompInfo.isModified();
+  }
+
+  /**
+   * Produces one CRLF-terminated line for each host in the map, skipped hosts included, with what
+   * was decided for the host and the layout requested for it.
+   */
+  private String getHostDebugInfo(Map<String, SystemCompBean> sysCompHostMap)
+  {
+    StringBuilder config = new StringBuilder();
+    String LINE_SEPARATOR = "\r\n";
+
+    for (Map.Entry<String, SystemCompBean> entry : sysCompHostMap.entrySet())
+    {
+      SystemCompBean sysCompInfo = entry.getValue();
+      String action = "new";
+      if (isUnchangedHost(sysCompInfo))
+        action = "existing, not modified, skipped";
+      else if (sysCompInfo.isExisting())
+        action = "existing, modified";
+
+      config.append("Host: ").append(entry.getKey()).append(" (").append(action).append(")");
+      config.append(", instance: ").append(sysCompInfo.getInstance());
+      config.append(", BI servers: ").append(sysCompInfo.getTotalBIServers());
+      config.append(", Java hosts: ").append(sysCompInfo.getTotalJavaHosts());
+      config.append(", presentation servers: ").append(sysCompInfo.getTotalPresentationServers());
+      config.append(", listen address: ").append(sysCompInfo.getListenAddress());
+      config.append(", ports: ").append(sysCompInfo.getPortRangeStart());
+      config.append("-").append(sysCompInfo.getPortRangeEnd()).append(LINE_SEPARATOR);
+    }
+    return config.toString();
+  }
+
   public void setScaleUpOnly(boolean scaleUpOnly)
   {
     this.scaleUpOnly = scaleUpOnly;
